Tapping the logout row on the settings screen logs the user out at once, with no chance to back out of a mis-tap. Once the first request is sent, later taps (any slower than the quick double-tap filter) start another logout request. The row's visibility is decided only when the screen opens. If the login state changes on another screen and the user comes back, the row can be wrong. A failed logout closes the screen silently.

Logout should ask for confirmation first and send only one request at a time. The row should match the current login state whenever the screen is shown. A failure message should be visible to the user.

Today the logout case in onViewClick does two things. It returns early when isFastDoubleClick reports a quick repeat, and otherwise calls getPresenter().loginOut() straight away. Nothing sits between the tap and the network request. An accidental touch on the row ends the session, and this screen offers nothing to undo it.

The double-click filter covers only taps that land very close together. Once loginOut is sent, the screen stays open and interactive until onLoginOutSuccess or onLoginOutFail calls finish(). A second tap that falls outside the fast-click window but before the response arrives passes the check and calls loginOut again. Two logout requests then race, and both callbacks would clear login data and call finish. That is wasteful at best, so the screen needs to remember that a request is in flight.

The visibility of mFltLoginOut is set once in initView from UserHelper.isLogin(), and the comment there says plainly that it is not updated while the screen stays open. The screen can be left and returned to, for example after opening an agreement page in the routed web screen. Clearing login data posts LoginOutEvent, so the session can probably end elsewhere too. If the state changes meanwhile, the row still shows the old answer. The user may see a logout row while logged out, and tapping it sends a logout for a session that no longer exists.

Failure handling is deliberately the same as success. Local data is cleared and the screen closes, and I keep that because the intent is that the user ends up logged out locally regardless. The msg handed to onLoginOutFail, however, is thrown away, so the user gets no hint that the server side did not complete. I show that message briefly before closing, and keep the rest of the failure path as it is.

For confirmation I use android.app.AlertDialog with a negative "取消" button and a positive "退出" button, built from the activity context. The screen's titles and labels are Chinese literals set in code, like "设置", so the dialog text follows that style. The base library probably has its own dialog widgets, but I cannot rely on their API from here. The platform dialog needs only two imports and behaves predictably. The positive button runs the logout start and then dismisses the dialog on its own.

The in-flight guard is a boolean field, mLoginOutRequesting. It is set just before getPresenter().loginOut() and cleared in a shared completion path that both logout callbacks use. The click handler checks it next to isFastDoubleClick, so the existing fast-tap filter stays and a pending request also blocks. The start method checks it once more, which keeps a stray second positive click from sending two requests.

I considered disabling the row instead of using a flag. The click binding is on mTvLoginOut, which has no bound field, and disabling the parent FrameLayout would not stop its child from receiving clicks. A flag checked in code is simpler and does not depend on the layout.

For visibility I move the existing if/else into a helper that initView still calls. The same helper is called from an onResume override that calls super first. Every return to the foreground then rechecks UserHelper.isLogin(). When the user is not logged in, the helper also dismisses any open confirmation dialog, since confirming would be pointless. I rewrite the comment in initView, which would otherwise become false.

The start method checks UserHelper.isLogin() before sending anything. If the session ended while the dialog was open, it refreshes the row and sends no request. Before this change, a tap on a stale row would call loginOut regardless of state. That difference is intended, and a caller on the screen would notice that no request goes out.

The dialog reference is kept in a field so it can be dismissed when the screen goes away. Leaving a showing dialog attached to a destroyed activity leaks its window. An onDestroy override dismisses it before calling super. The completion path also dismisses it, though normally it is already gone by then, and that path calls finish() as before.

For the failure toast I use getApplicationContext(). The response can arrive after the user has pressed back and the activity is finishing or destroyed, and an application-context toast still shows safely then. The toast appears only when msg is not empty. Success passes null, which TextUtils.isEmpty treats as empty, so success shows nothing new. After the toast, completion calls UserHelper.clearLoginData() and finish() exactly as both callbacks do today.

Take one tap on the row while logged in. Today loginOut is sent immediately and the screen closes when the response comes back. With the new code a dialog appears and nothing is sent. Pressing "取消" leaves everything unchanged. Pressing "退出" sends one loginOut, and the same clear-and-finish follows. Take a second case: the user confirms, the request is pending, and the user taps the row again some time later. Today that tap passes isFastDoubleClick and sends a second loginOut. With the new code mLoginOutRequesting is true, so the tap returns early.

Now take a failure reply with msg "网络异常". Today the screen clears login data and closes without a word. With the new code the same clearing and closing happen, and "网络异常" appears as a short toast first. An empty or null msg shows no toast. I also update the class comment to describe confirmation, the pending-request guard, the failure message and the onResume recheck, since its current account of logout would be incomplete.

A test should pin down several things. A tap on the logout row shows a dialog and does not call loginOut. Confirming calls loginOut exactly once, even with further taps on the row before the response. Both callbacks still clear login data and finish the activity. onLoginOutFail with a non-empty message shows it. The row becomes GONE when the screen resumes after the user logged out elsewhere.

@@ -2,18 +2,23 @@
  * A settings screen that shows a contact number and the version, dials the number, opens the user
  * and privacy agreement pages in a routed web screen, and logs out. It implements
  * LoginContract.View only so it can receive the logout outcome; the login, SMS and countdown
- * callbacks do nothing. Logout goes through the presenter's loginOut. Success and failure both
- * clear the local login data and close the screen. The logout row is visible only when a user is
- * logged in.
+ * callbacks do nothing. Logout asks for confirmation first and then goes through the presenter's
+ * loginOut; further taps are ignored while that request is pending. Success and failure both
+ * clear the local login data and close the screen; a failure message is shown briefly first. The
+ * logout row is visible only when a user is logged in and is rechecked each time the screen
+ * returns to the foreground.
  */
 package com.smart.xhl.recycle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +49,11 @@
     @BindView(R.id.mFltLoginOut)
     FrameLayout mFltLoginOut;
 
+    /** Confirmation shown before logging out; kept so it can be dismissed with the screen. */
+    private AlertDialog mLoginOutDialog;
+    /** True from the moment loginOut is sent until one of the logout callbacks arrives. */
+    private boolean mLoginOutRequesting;
+
     @Override
     protected BasePresenter onCreateFromMvp() {
         // The presenter receives this screen as its view, so logout results come back to
@@ -62,17 +72,20 @@
         });
         mTvPhone.setText("000-00000000");
         mTvVersion.setText("V1.0.0");
-        // Visibility is decided once when the screen opens and is not updated while it stays open.
-        if (UserHelper.isLogin()) {
-            mFltLoginOut.setVisibility(View.VISIBLE);
-        } else {
-            mFltLoginOut.setVisibility(View.GONE);
-        }
+        // Visibility is set here and rechecked in onResume, so coming back to this screen after
+        // the login state changed elsewhere shows the right rows.
+        refreshLoginOutVisibility();
     }
 
     @Override
     protected int layoutId() {
         return R.layout.activity_setting;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginOutVisibility();
     }
 
     @OnClick({R.id.mTvPhone, R.id.mTvLoginOut, R.id.mLinearUserAgree, R.id.mLinearPrivacy})
@@ -88,13 +101,13 @@
                 moveToCallPhoneAct(phone);
                 break;
             case R.id.mTvLoginOut:
-                // Returns early when isFastDoubleClick reports a quick repeat tap, so that tap
-                // sends no second logout request.
-                if (isFastDoubleClick()) {
+                // Returns early when isFastDoubleClick reports a quick repeat tap, and also while a
+                // logout request is still pending, so no second logout request is sent.
+                if (isFastDoubleClick() || mLoginOutRequesting) {
                     return;
                 }
                 //退出登录
-                getPresenter().loginOut();
+                showLoginOutConfirmDialog();
                 break;
             // Both agreement rows open the same routed web screen with a path appended to
             // Url.H5_HOST_URL. They differ only in the path and in show_nav, which is false for
@@ -139,16 +152,14 @@
     public void onLoginOutSuccess(boolean success) {
         // The success flag is ignored; local login data is cleared (which posts LoginOutEvent)
         // either way.
-        UserHelper.clearLoginData();
-        finish();
+        completeLoginOut(null);
     }
 
     @Override
     public void onLoginOutFail(String msg) {
         // Failure is handled the same way as success, so the user is logged out locally even when
-        // the logout request fails.
-        UserHelper.clearLoginData();
-        finish();
+        // the logout request fails; the message is shown so the user knows it did not complete.
+        completeLoginOut(msg);
     }
 
 
@@ -164,6 +175,13 @@
     @Override
     public void finishCountDown() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        dismissLoginOutDialog();
+        super.onDestroy();
     }
 
     //进入呼叫页面
@@ -175,4 +193,66 @@
         intent.setData(Uri.parse("tel:" + consultPhone));
         startActivity(intent);
     }
+
+    // Shows the logout row only for a logged-in user; an open confirmation is closed otherwise.
+    private void refreshLoginOutVisibility() {
+        if (UserHelper.isLogin()) {
+            mFltLoginOut.setVisibility(View.VISIBLE);
+        } else {
+            mFltLoginOut.setVisibility(View.GONE);
+            dismissLoginOutDialog();
+        }
+    }
+
+    //退出登录确认
+    private void showLoginOutConfirmDialog() {
+        if (mLoginOutDialog != null && mLoginOutDialog.isShowing()) {
+            return;
+        }
+        mLoginOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoginOut();
+                    }
+                })
+                .create();
+        mLoginOutDialog.show();
+    }
+
+    private void startLoginOut() {
+        // The session may have ended elsewhere while the dialog was open; then nothing is sent.
+        if (!UserHelper.isLogin()) {
+            refreshLoginOutVisibility();
+            return;
+        }
+        if (mLoginOutRequesting) {
+            return;
+        }
+        mLoginOutRequesting = true;
+        getPresenter().loginOut();
+    }
+
+    // Shared end of the logout request: shows msg when there is one, then clears local login data
+    // and closes the screen.
+    private void completeLoginOut(String msg) {
+        mLoginOutRequesting = false;
+        dismissLoginOutDialog();
+        if (!TextUtils.isEmpty(msg)) {
+            // The application context keeps the toast safe if the screen is already finishing.
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+        UserHelper.clearLoginData();
+        finish();
+    }
+
+    private void dismissLoginOutDialog() {
+        if (mLoginOutDialog != null && mLoginOutDialog.isShowing()) {
+            mLoginOutDialog.dismiss();
+        }
+        mLoginOutDialog = null;
+    }
 }
